Code that wants "question 7" or "banking quiz 12" has no safe way to get the value from the number. The value tables follow the text order of the names, not the numbers. Adding to question1 or bankingquiz1 gives the wrong entry once the number has two digits: question1 + 1 is question10, not question2. The comments warn about this, but callers still have to pick the field by name.

I want a direct lookup from series number to value for the questions (1 to 50) and the banking quizzes (1 to 33). A number outside those ranges should be rejected clearly, not mapped to some other entry. The existing constants must stay exactly as they are.

Today StringResourceIds is nothing but public static final int fields. The question and bankingquiz series have a numeric suffix, but their values do not rise with that number. They rise with the text order of the full names. The comments spell out the consequences. question1 is 2131296744 and question10 is 2131296745, so adding 1 to question1 gives question10's value. bankingquiz2 only appears at 2131296563, after bankingquiz19, and the comment there says the suffix is not an offset from bankingquiz1. Anyone holding a plain number has to go back to the field name.

What I want is two small lookups, one per series, that take the human number and return the matching constant. The padded series such as english_NN and quant_NN already map cleanly: each has a documented base plus NN. Only the unpadded series need help, because those are where the arithmetic breaks.

One obvious route is an explicit switch or a private array listing all fifty question constants and all thirty-three quiz constants. That is safe, but it restates every name a second time and adds about eighty-three entries of pure repetition. It would also drift if someone adds question51.

The structure the comments already describe gives a simpler rule. The first member of each series, question1 and bankingquiz1, holds the lowest value. Every later member sits one step above the previous name in text order. So the value for N is the first constant plus the number of suffixes in the series whose decimal text sorts before N's decimal text. I compute that rank with a short loop over 1 to last, comparing Integer.toString values with String.compareTo. That comparison is exactly the character-code order the header comment describes, and it ranks a prefix before its extensions, so "1" comes before "10". One private helper, textRank, does the counting and the range check, and question and bankingQuiz each add its result to their series' first constant.

Checking against the table: question(2) counts "1" and "10" through "19" as smaller, which is 11, so it returns 2131296744 + 11 = 2131296755, the value of question2. question(10) counts only "1", so it returns 2131296745, the value of question10. question(50) counts 1, 10–19, 2, 20–29, 3, 30–39, 4, 40–49 and 5, which is 45, giving 2131296789, the value of question50. question(6) counts everything in the 1x to 5x blocks, 46 in all, giving 2131296790. For the quizzes, bankingQuiz(2) counts 11 smaller suffixes and returns 2131296552 + 11 = 2131296563. bankingQuiz(33) counts 26 and returns 2131296578, the value of bankingquiz33.

Out-of-range numbers are the edge case that matters. Without a check, question(0) or question(51) would still produce a rank, and therefore a plausible value that belongs to some neighbour or to another series entirely. So textRank throws IllegalArgumentException when the number is below 1 or above last, and the message includes both the bound and the rejected number. The file has no error handling of its own to copy, so a standard unchecked exception is the least surprising choice. Negative numbers and zero fall under the same check. The helper builds only small strings, so cost is not a concern.

Compatibility needs care because other parts of the program enumerate the constants by reflection through StringResourceIds.class.getFields(). That call returns public fields only. Methods never appear in it, and I add no fields, public or private. Whatever the callers get today they still get, with the same constants. The method names question and bankingQuiz do not clash with any field name. Even if they did, Java keeps methods and fields in separate namespaces. Being static, the methods fit the existing rule that nothing needs an instance.

Several comments become false or incomplete, so I update them. The header says no methods are involved, so it should now name the two lookups while keeping the point that there is no shared mutable state. The StringResourceIds doc should note that the lookups are not fields and so do not show up in getFields. The question10 note and the bankingquiz note, which explain why adding to the first value fails, should point at the lookups and give the values question(2) and bankingQuiz(2) return. The outer class doc still holds, since the outer class itself gains nothing.

The helper depends on one assumption: each series is contiguous in text order, starting at its first member. The comments assert this for both series. A future name that sorts into the middle of a run would break it, and so would a gap in the numbering.

A test should pin this down by comparing question(n) with the field questionN, fetched by reflection, for every n from 1 to 50, and bankingQuiz(n) with bankingquizN for every n from 1 to 33. It should include the tricky spots: 2 against 10, 50 against 6, and 9 at the very end of the quiz run. It should also check that 0, 51 and 34 throw IllegalArgumentException, and that getFields returns the same number of fields as before.

@@ -4,8 +4,9 @@
  * static final with a literal initializer, which makes it a compile-time constant: javac copies
  * the value into every class that reads it, and those classes keep the old number until they are
  * recompiled. Source order means nothing here. When the names are sorted by character code, the
- * values rise by one, from bank1 at 2131296256 to syllabus6 at 2131296854. No methods, shared
- * mutable state or call order are involved.
+ * values rise by one, from bank1 at 2131296256 to syllabus6 at 2131296854. Two static methods,
+ * question and bankingQuiz, turn a series number into its value so callers need not know that
+ * order. They read only the constants, and no shared mutable state or call order is involved.
  */
 package com.soltevel.rbi;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Static nested class, so its constants are read through the class name without creating an
 	 * instance of either class. Because each field is a constant, it can also be a case label in a
-	 * switch on an int, as long as no two labels in that switch have the same value.
+	 * switch on an int, as long as no two labels in that switch have the same value. The lookup
+	 * methods are not fields, so getFields still returns only the constants.
 	 */
 	public static final class StringResourceIds { 
 		/**
@@ -42,7 +44,8 @@
 		public static final int question9=2131296793;
 		/**
 		 * question10 is exactly one above question1 (2131296745 against 2131296744). Adding 1 to
-		 * question1 therefore gives question10's value, not question2's.
+		 * question1 therefore gives question10's value, not question2's. question(2) returns
+		 * question2's value, 2131296755.
 		 */
 		public static final int question10=2131296745;
 		public static final int question11=2131296746;
@@ -618,6 +621,7 @@
 		/**
 		 * bankingquiz1 is 2131296552 and bankingquiz10 is 2131296553. bankingquiz2 only comes at
 		 * 2131296563, after bankingquiz19, so the suffix is not an offset from bankingquiz1.
+		 * bankingQuiz(2) returns 2131296563 all the same.
 		 */
 		public static final int bankingquiz1=2131296552;
 		public static final int bankingquiz10=2131296553;
@@ -898,5 +902,40 @@
 		 */
 		public static final int bank8_116=2131296504;
 
+		/**
+		 * Returns the value of questionN for N from 1 to 50. The values follow the text order of
+		 * the names, so the result is question1 plus the number of suffixes from 1 to 50 that sort
+		 * before N as text. A number outside 1 to 50 throws IllegalArgumentException.
+		 */
+		public static int question(int number) {
+			return question1 + textRank(number, 50);
+		}
+
+		/**
+		 * Returns the value of bankingquizN for N from 1 to 33, counted the same way from
+		 * bankingquiz1. A number outside 1 to 33 throws IllegalArgumentException.
+		 */
+		public static int bankingQuiz(int number) {
+			return bankingquiz1 + textRank(number, 33);
+		}
+
+		/**
+		 * Counts how many of the numbers 1 to last have a decimal form that sorts before the
+		 * decimal form of number, which is the position of number's name in its series.
+		 */
+		private static int textRank(int number, int last) {
+			if (number < 1 || number > last) {
+				throw new IllegalArgumentException("number must be between 1 and " + last + ": " + number);
+			}
+			String text = Integer.toString(number);
+			int rank = 0;
+			for (int other = 1; other <= last; other++) {
+				if (Integer.toString(other).compareTo(text) < 0) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+
 	}
 }
